When a password reset stalls on the reset screen, the log says nothing about why. A failure to start waiting for the code SMS goes unnoticed, a declined or empty consent result passes silently, and a rejected phone number shows only an on-screen error. A code badly extracted from the SMS text cannot be explained afterwards either. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. The phone number, the SMS text and the code itself must never be written there, and what the user sees must not change.

The reset screen depends on a chain of steps that can each end quietly. It asks the platform to wait for an SMS, receives a consent result, reduces the message to digits, and later submits a phone number that may not parse. When one of these goes wrong today, the user sees at most an empty code field or a field error, and the log holds nothing from this code. Somebody looking at a stuck reset cannot tell a declined consent from a listener that never started.

The first gap is the call to startSmsUserConsent. It returns a task, and the present line drops it, so a failure is lost completely. I attach a success listener and a failure listener to that task. The failure line carries the exception, because its stack trace is the only explanation available at that point. The success line matters too: if it is present and no consent result follows, the search moves on to the SMS itself. Both listeners only write to the log and use nothing but the static tag, so it does no harm if the task finishes after the view is gone.

The second gap is onActivityResult. For request code 4000 it acts only when the result is RESULT_OK and the message extra is not null, and the other two cases have no branch at all. I give each its own line. A result other than RESULT_OK is often just the user declining, so I record it at info level with the numeric result code; a cancelled dialog gives 0. A granted consent without a message is unexpected, so that one is a warning. Neither branch touches the code field, which keeps the existing comment about cancelled results true.

The third gap is the extraction itself. The code strips every run of non-digits, and its own comment admits that other digits in the message get joined on. With "Code: 482-913." the field receives "482913", and the new log line reports 6 digits in 2 groups from a message of 14 characters. With "Code: 482913. Valid for 10 minutes." the field receives "48291310" both before and after this change, but now the log reports 8 digits in 2 groups from 35 characters, which points straight at the joined "10". I leave the extraction rule alone, since choosing the right group needs knowledge of the message format that this code does not have.

Counting groups needs a little care. Splitting on non-digits yields an empty first element whenever the text begins with a letter, so I remove the leading non-digits before splitting; trailing empty elements are dropped by split anyway. A message with no digits at all would still yield one element, so that case is handled earlier with a warning of its own. The field is still set to the empty string there, as it is now. I write the log line before filling the field, so the trace exists even if setting the text fails.

The last gap is the NumberParseException handler on submit. It marks the phone field and hides the progress, but discards the reason. I log the error type and the picker's country. An input such as "abc" gives NOT_A_NUMBER, while a problem with the country code gives a different type. The parse probably uses that same picker value, so logging it next to the type helps separate a typo from a wrong region. A mistyped number is ordinary input, so a single warning line without a stack trace is enough.

I use the platform's Log with the existing TAG, because I need levels and free text, not only a way to report an exception. The important constraint is content: the reset code and phone number are sensitive, so only counts, result codes, error types, the region and the exception from a failed start are recorded. The helper that describes the extraction receives both strings, and its comment states this rule so that nobody later prints them for convenience.

AuthActivity opens this screen through newInstance with a phone number, and that contract does not change. A test should deliver a consent result with each of the messages above and check both the field text and the counts, then a cancelled result and one without the extra, checking that the field stays as it was. It should also assert that neither the code nor the message text appears in any log line, since that is the easiest property to break later.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -204,6 +205,10 @@
             } catch (NumberParseException e) {
                 binding.authPhoneNumberLayout.setErrorEnabled(true);
                 binding.authPhoneNumberLayout.setError(getString(R.string.phone_not_valid));
+                // The error type and region help tell a typo from a wrong region. The number
+                // itself must not be logged.
+                Log.w(TAG, "Reset phone number rejected: " + e.getErrorType()
+                        + ", region " + binding.countryCode.getPickedCallingCode().cca2);
                 getNavigator().hideProgress();
             }
         }
@@ -343,8 +348,11 @@
         getNavigator().hideProgress();
         getNavigator().setActionButtonVisible(true);
 
-        // Start waiting for the SMS that carries the reset code
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(requireContext()).startSmsUserConsent(null);
+        // Start waiting for the SMS that carries the reset code. The listeners only log, so they
+        // may safely run after the view is destroyed.
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+                .addOnSuccessListener(unused -> Log.d(TAG, "Waiting for the reset code SMS"))
+                .addOnFailureListener(e -> Log.w(TAG, "Could not start waiting for the reset code SMS", e));
 
 
         // The receiver is registered on the activity, not the fragment, so it must be unregistered
@@ -409,11 +417,33 @@
                 if (message != null){
                     // Every run of non-digits is removed, so "Code: 482-913." becomes "482913".
                     // Any other digits in the message would be joined onto the code as well.
-                    message = message.replaceAll("\\D+", "");
-                    binding.confirmationCodeEdit.setText(message);
+                    String code = message.replaceAll("\\D+", "");
+                    logExtractedCode(message, code);
+                    binding.confirmationCodeEdit.setText(code);
+                } else {
+                    Log.w(TAG, "SMS consent was granted but the result carries no message");
                 }
-            }
-        }
+            } else {
+                Log.i(TAG, "SMS consent was not granted, result code " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Describes by counts only how the SMS text was reduced to a code. Neither the text nor the
+     * code may be written to the log.
+     */
+    private void logExtractedCode(String message, String code) {
+        if (code.isEmpty()) {
+            Log.w(TAG, "No digits in the SMS message of " + message.length() + " characters");
+            return;
+        }
+
+        // Leading non-digits are dropped first, as split would count an empty group before them.
+        // Several groups mean a separated code or unrelated digits joined onto it.
+        int groups = message.replaceAll("^\\D+", "").split("\\D+").length;
+        Log.d(TAG, "Reset code taken from SMS: " + code.length() + " digits in " + groups
+                + " groups, message of " + message.length() + " characters");
     }
 
 }
